Today the banner selection only ever looks at the first entry of the strategy's banner request order. If that entry names a network this module does not support, no banner implementation is chosen, even when a later entry or the default aggregation setting names one that would work. Every banner call then fails, and the selection is retried and fails again on each call. The selection should try the request order entries in turn and then the default setting, using the first supported one. Callers should also be able to ask which network was picked. When nothing usable is configured, including a missing default, the selection should report no implementation instead of crashing inside itself.

Right now createBannerAd reads the default aggregation name from AllInitAdsImpl.getmInitPolymerization() into adNetwork. It asks the engine for the banner request order and the allowed channel levels. If the order list is not empty, it overwrites adNetwork with order.get(0). It then switches on the lower-cased name over "max", "admob" and "topon". Anything else falls through the switch, so iBannerAd stays null and the method returns null. The three delegating methods call straight through on that result, so setBannerListener, loadBanner and hideBanner all throw as soon as the first order entry is something this class does not know.

The weakness is that the request order is treated as a single value, when it is a ranked list. A strategy may well put a network first that this build does not ship. When that happens, the remaining entries and the default aggregation setting are never considered. Take an order of ["custom", "admob"] with a default of "max". Today adNetwork becomes "custom", nothing matches, and every banner call fails, even though admob and max are both available. The retry-on-next-call behaviour the header comment describes does not help, because the engine returns the same order each time.

What I want is a walk over the candidates. Each request order entry is tried in its given order, and the default aggregation name comes last. The first one that maps to an implementation is stored in iBannerAd. With ["custom", "admob"] and default "max", the new code skips "custom", logs it, and picks AdmobBannerImpl. With an empty order and a default of "topon", the only candidate is "topon", so ToponBannerImpl is picked exactly as today. When the first order entry is supported, the loop stops on it immediately, which is also the same result as today. Putting the default last keeps the existing rule that a configured order outranks the default.

To make the walk clean, I am pulling the switch out into a small private static instantiate(String) helper. It returns the new implementation or null. A switch that breaks on assignment does not lend itself to being tried repeatedly, while a helper with a default branch returning null does. Case-insensitive matching with Locale.ROOT stays exactly as it is, and the comment about "MAX" and "Max" moves with it onto the helper. I considered keeping the switch inline inside the loop and testing iBannerAd after each pass. That reads worse and mixes the stored static with the trial value, so a separate local in the loop is clearer.

One edge case is a null default. getmInitPolymerization probably can return null when initialisation did not set it. Today, with an empty order, that would throw from toLowerCase inside createBannerAd. The helper treats a null name as unsupported, so createBannerAd now returns null in that case instead of throwing. The delegating methods still dereference the result, so a caller with nothing usable configured still gets a failure, but one step later at the call site. That difference belongs in the task description, since a caller calling createBannerAd directly can now see null where it used to see an exception. A default that also appears in the order is harmless: it is simply tried twice if it is unsupported, and never reached if it is supported.

Because the chosen network is now not necessarily the first order entry, it is useful to expose which one won. I am adding a private static selectedNetwork, set together with iBannerAd, and a public getSelectedNetwork() getter next to getAllowedTiers(). Its value is the candidate string as configured, not lower-cased, matching what the engine returned. It stays null until a selection succeeds. The existing diagnostic log line keeps its format but now prints the selected network rather than the raw first entry. That is more honest about what actually happened, and each skipped candidate gets its own log line.

The allowedTiers handling does not change. It is still fetched once per selection attempt, before the walk, and the comment on the field remains true. ToponBannerImpl reads it through getAllowedTiers(), and that path is untouched. The reflective lookup by class name from the control layer relies only on the class name and its public methods, and none of those change signature. The header comment currently claims that only the first order entry is used, and that an unsupported name leaves iBannerAd null. Both become false, so the header needs rewriting to describe the walk and the null-only-when-nothing-matches outcome.

A test should pin down several cases. An order of ["custom", "admob"] yields an AdmobBannerImpl with getSelectedNetwork() equal to "admob". An order of ["custom"] with default "MAX" yields MaxBannerImpl and "MAX". An empty order with default "topon" yields ToponBannerImpl. An empty order with a null default returns null rather than throwing, and leaves getSelectedNetwork() null. A further case should show that a second createBannerAd call after success returns the same instance without consulting the engine again, which the outer null check already guarantees.

Because the static fields persist across calls, such tests need iBannerAd reset between cases. It is package-private, so a test in the same package can clear it. selectedNetwork is only ever written alongside it, so a failed selection leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Picks one banner implementation lazily and forwards every IBannerAd call to it. createBannerAd
- * uses the first entry of the strategy engine's banner request order, or the default aggregation
- * setting when that list is empty. It stores the instance in the static iBannerAd and records the
- * allowed channel levels. A network name other than max, admob or topon leaves iBannerAd null, so
- * createBannerAd returns null and tries the selection again on the next call.
+ * tries the entries of the strategy engine's banner request order in turn, then the default
+ * aggregation setting, and uses the first one that names max, admob or topon. It stores the
+ * instance in the static iBannerAd, remembers the chosen name and records the allowed channel
+ * levels. Only when no candidate is supported does iBannerAd stay null, so createBannerAd returns
+ * null and tries the selection again on the next call.
  */
 package com.qq.ads.bannerad;
 
@@ -36,32 +37,60 @@
         return allowedTiers;
     }
 
+    /**
+     * Network name, as configured, whose implementation was picked; null while no selection has
+     * succeeded.
+     */
+    private static String selectedNetwork;
+
+    public static String getSelectedNetwork() {
+        return selectedNetwork;
+    }
+
     public static IBannerAd createBannerAd(){
         if (iBannerAd==null){
-            String adNetwork = AllInitAdsImpl.getmInitPolymerization();
+            String defaultNetwork = AllInitAdsImpl.getmInitPolymerization();
             List<String> order = AllInitAdsImpl.engine.getRequestOrder("banner",
                     StrategyConditions.DeviceInfo.get());
             allowedTiers=AllInitAdsImpl.engine.getAllowedChannelLevels("banner",
                     StrategyConditions.DeviceInfo.get());
-            // A configured request order takes priority over the default aggregation setting.
-            if (!order.isEmpty()) {
-                adNetwork = order.get(0);
+            // The configured request order is tried first, entry by entry; the default
+            // aggregation setting is only used when none of its entries is supported.
+            List<String> candidates = new ArrayList<>(order);
+            candidates.add(defaultNetwork);
+            for (String candidate : candidates) {
+                IBannerAd created = instantiate(candidate);
+                if (created != null) {
+                    iBannerAd = created;
+                    selectedNetwork = candidate;
+                    break;
+                }
+                Util_Loggers.LogE("createBannerAd skip unsupported network " + candidate);
             }
-            Util_Loggers.LogE("createBannerAd== " + adNetwork+"allowedTiers"+allowedTiers);
-            // Matching ignores case, so "MAX" and "Max" both select MaxBannerImpl.
-            switch (adNetwork.toLowerCase(Locale.ROOT)) {
-                case "max":
-                    iBannerAd = new MaxBannerImpl();
-                    break;
-                case "admob":
-                    iBannerAd = new AdmobBannerImpl();
-                    break;
-                case "topon":
-                    iBannerAd = new ToponBannerImpl();
-                    break;
-            }
+            Util_Loggers.LogE("createBannerAd== " + selectedNetwork+"allowedTiers"+allowedTiers);
         }
         return iBannerAd;
+    }
+
+    /**
+     * Returns a new implementation for the given network name, or null when the name is null or
+     * not one of max, admob or topon. Matching ignores case, so "MAX" and "Max" both select
+     * MaxBannerImpl.
+     */
+    private static IBannerAd instantiate(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network.toLowerCase(Locale.ROOT)) {
+            case "max":
+                return new MaxBannerImpl();
+            case "admob":
+                return new AdmobBannerImpl();
+            case "topon":
+                return new ToponBannerImpl();
+            default:
+                return null;
+        }
     }
 
     @Override
